Tapping a membership price opens the payment-method menu, but nothing remembers which plan was tapped. The hosting screen gets the menu and the chosen payment method, yet it has no clean way to learn which price the user wants to buy. The row also looks the same whether or not it was the one picked. The price list should keep track of the tapped plan, mark that row as selected, and let the screen read the plan back. The pick should be dropped whenever the list contents are refreshed as a whole. A tap on a row that is not yet laid out should not open the menu.

Today the adapter binds each MemberPrice into a row and sets a click listener on the row's itemView. The listener only calls view.showContextMenu(). The row's position is a final parameter that the anonymous listener could read, but the listener never uses it. It is never stored or passed on. So once the menu is open, the adapter holds nothing that says which of its items caused it. The screen that builds the menu probably registers the RecyclerView for context menus. If so, all it learns is that some child asked for a menu, not which plan it belongs to. For a purchase flow that gap matters, because the payment step needs the price and the description of the plan the user chose.

I want a real notion of a selected plan inside the adapter. It will be an int selectedPosition that starts at RecyclerView.NO_POSITION and is set when a row is tapped. It will have public read-back methods: getSelectedPrice returns the MemberPrice or null, getSelectedPosition returns the raw index, and clearSelection lets the screen reset it after a purchase is finished or cancelled. I keep the index rather than a MemberPrice reference. The item list is stored by reference and edited by the caller, and an index checked against getItemCount is easy to validate. I don't know whether MemberPrice has meaningful equality, and holding an object would have forced me to rely on it.

Using the captured position in the listener would be wrong. After the caller changes the list, a bound holder can keep an old listener until it is rebound. So the click asks the holder for holder.getAdapterPosition() at tap time, which means the holder parameter of bindPriceViewHolder must become final. If that position is NO_POSITION, the row's item has been removed or a full refresh is still waiting for its layout. Opening the payment menu then would tie the choice to no plan or the wrong plan, so the tap does nothing. That is the one behaviour change a user could notice beyond the new selection, and it only happens while a removed row is still on screen or during a pending layout.

The row's look follows the selection through itemView.setSelected(position == selectedPosition) in the full bind. Whether this shows anything depends on the row layout's background having a selected state. That is probably not the case yet, but the state is correct either way and the layout can pick it up later. When the selection moves, both the old and the new row need to be refreshed. A plain notifyItemChanged would fully rebind them. With the default item animator, that also tends to swap in a new holder and cross-fade it. That is a poor thing to do to the very view that is about to show a context menu.

So I notify with a payload object, PAYLOAD_SELECTION, and add the three-argument onBindViewHolder. When the payloads contain that marker, it only updates the selected flag and returns. Otherwise it defers to super, which calls the existing two-argument method and so the normal bindPriceViewHolder path. Because the class extends the raw RecyclerView.Adapter, the override takes a raw List for the payloads. That matches the erased signature, so it really overrides and does not clash. A non-empty payload list also lets the animator reuse the same holder.

A selection that outlives a refresh of the contents is dangerous here. The caller is known to clear the list, add new prices, and call notifyDataSetChanged. After that, index 1 may name a completely different plan. The adapter has no other hook for this, so the constructor registers an AdapterDataObserver whose onChanged resets selectedPosition to NO_POSITION. Item-level notifications, including my own payload ones, go through onItemRangeChanged and not onChanged, so selecting never clears itself. The RecyclerView's own observer only marks its holders invalid and requests a layout, so the reset happens before any rebind. getSelectedPrice still checks the bounds against getItemCount. That covers a list that shrank through some path that skipped notifyDataSetChanged, and a null list, where getItemCount gives 0.

Here is an example with three prices. Today, tapping the second row opens the menu and the adapter's state is the same as before the tap. Under the new code, the tap sets selectedPosition to 1 and refreshes row 1 with the payload. getSelectedPrice then returns items.get(1). Tapping the third row next refreshes row 1 and row 2, and getSelectedPosition becomes 2. Tapping the same row again skips the notifications but still opens the menu.

Now suppose the caller clears the list, adds two fresh prices and calls notifyDataSetChanged. The observer resets the selection, getSelectedPrice returns null, and no row comes back highlighted. Suppose instead the list shrinks to one item without a full notify while selectedPosition is 2. The bounds check makes getSelectedPrice return null instead of throwing IndexOutOfBoundsException. selectPosition and clearSelection also skip notifying a previous index that is no longer below getItemCount.

The constructor signature, createPriceViewHolder, the existing onBindViewHolder and getItemCount keep their behaviour. The screen's construction with mContext and priceList compiles as before. The text bound into the description and price views is untouched. The file's header comment says a row click opens the context menu. It needs a sentence about the tapped row becoming the selected plan that the screen reads back, and about a full refresh clearing it, so the comment stays true.

A test should pin down a few things. A tap records the adapter position and not the captured one. Moving the selection issues exactly two payload changes. notifyDataSetChanged resets getSelectedPrice to null. A stale index past the end yields null. A click while getAdapterPosition is NO_POSITION neither selects nor opens the menu.

@@ -2,6 +2,8 @@
  * Shows each MemberPrice as a row with its description and formatted price, reading straight from
  * the list the caller passes in. onCreateViewHolder inflates a row and onBindViewHolder fills it.
  * A row click opens the context menu that the hosting screen uses to pick a payment method.
+ * The tapped row becomes the selected plan, which the hosting screen reads back with
+ * getSelectedPrice when a payment method is chosen; a full refresh of the list clears it.
  */
 package com.midato.wenhuahutong.ui.mine.membership;
 
@@ -27,6 +29,12 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<MemberPrice> items;
+	/**
+	 * Adapter position of the last tapped row, or RecyclerView.NO_POSITION when nothing is picked.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	/** Payload that asks a bound row to refresh only its selected state. */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 
 	class PriceViewHolder extends RecyclerView.ViewHolder {
@@ -49,6 +57,16 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			// Only the selection moved, so the texts and the click listener stay as they are.
+			holder.itemView.setSelected(position == selectedPosition);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createPriceViewHolder(parent, viewType);
 	}
@@ -56,6 +74,14 @@
 	public MemberPriceAdapter(Context context, List<MemberPrice> items) {
 		this.context = context;
 		this.items = items;
+		// A full refresh means the caller swapped the contents, so an old index may now name
+		// another plan.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				selectedPosition = RecyclerView.NO_POSITION;
+			}
+		});
 	}
 
 	public PriceViewHolder createPriceViewHolder(ViewGroup parent, int viewType) {
@@ -64,21 +90,64 @@
 		return new PriceViewHolder(itemView);
 	}
 
-	public void bindPriceViewHolder(PriceViewHolder holder, final int position) {
+	public void bindPriceViewHolder(final PriceViewHolder holder, final int position) {
 		final MemberPrice priceItem = items.get(position);
 		holder.descriptionView.setText(priceItem.description);
 		// The formatted amount is inserted into a string resource template, so the text around the
 		// number comes from resources.
 		holder.priceView.setText(context.getString(R.string.pay_membership_money_tag, CommonUtils.formatAmount(priceItem.price)));
 
+		holder.itemView.setSelected(position == selectedPosition);
+
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The captured position can be stale after the list changes, so ask the holder.
+				int clicked = holder.getAdapterPosition();
+				if (clicked == RecyclerView.NO_POSITION) {
+					return;
+				}
+				selectPosition(clicked);
 				// A plain tap opens the row's context menu, so the payment choice appears without
 				// a long press.
 				view.showContextMenu();
 			}
 		});
+	}
+
+	private void selectPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		notifyItemChanged(position, PAYLOAD_SELECTION);
+	}
+
+	/**
+	 * Returns the plan of the last tapped row, or null when nothing is picked or the index no
+	 * longer fits the list.
+	 */
+	public MemberPrice getSelectedPrice() {
+		if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		int previous = selectedPosition;
+		selectedPosition = RecyclerView.NO_POSITION;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
 	}
 
 	@Override
